The start command prints each screen's class and the visible texts of the activity's own window, and nothing else. A dialog the app shows, such as an error, a confirmation or a progress dialog, sits in its own window. Its texts never appear in the output, so a run that stops on a dialog looks as if the screen were plain. The output should also list every dialog shown while a screen was followed: its class, whether it is still showing, and its visible texts. Screens that show no dialog should print exactly as they do today.

For each followed screen, the test builds the activity with Robolectric and lets about three seconds pass, both in looper time and in real time. It then walks `activity.getWindow().getDecorView()` with `collect`, gathering the text of every visible `TextView`, and prints the class and that list. The walk starts from the activity's decor view, so it only reaches views in the activity's own window.

A `Dialog` gets a separate window with its own decor view. Anything the app puts in a dialog is therefore out of reach of the current walk. That includes an alert raised when a background HTTP reply from the stub server fails, a progress dialog, or a confirmation before the next step. This is a real gap for a command whose whole job is to show what the user would see. A screen stuck behind an error dialog prints only the text underneath it, and nothing hints that a dialog was there.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and each `Dialog` exposes `getWindow()` and `isShowing()`. So I can reuse `collect` unchanged on each dialog's decor view. That keeps one rule for what counts as visible text: a non-visible view hides its subtree, and empty texts are skipped.

I considered a simpler route: take only the latest dialog, or only the latest alert dialog. But a screen can show more than one dialog. A common case is a progress dialog followed by an error. Also, the test follows up to five screens in one test method, and the shown-dialog record is not cleared between them. Taking the latest dialog would then reprint a previous screen's dialog under the next screen. Instead I keep an index, `dialogsSeen`, that starts at zero before the loop. Each screen prints the entries from that index to the current size of the record, and the index then moves to that size. Each dialog is thus printed exactly once, under the screen that was being followed when it appeared. That includes dialogs shown during `setup()` itself.

Dismissed dialogs stay in the record. I print them too and mark them " (dismissed)" after the class name, rather than dropping them. A brief progress dialog or an error that auto-closes is useful to see. But it must not be mistaken for something still on screen when the run ends. I only walk a dialog's views when `getWindow()` is not null, and print an empty list otherwise, so an oddly built dialog cannot break the run. I read the record's size once, before the loop over it, so the bounds are fixed for that pass.

To keep `start` readable, the printing goes into a private static helper beside `collect`. It takes the index to start from and returns the index for the next screen, and is called right after the screen's own texts are printed and before `getNextStartedActivity()` is read. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already uses Robolectric's `Shadows.shadowOf`, so no new library comes in. The top comment and the class Javadoc both describe exactly what gets printed, and I update both to mention dialogs.

Take a screen that shows no dialog. Today it prints "screen: " plus the class, then "  texts: " plus the list. With the change it prints the same two lines and nothing more, because the record's size equals `dialogsSeen`. Now take a hypothetical screen that, after its reply arrives, shows an alert with a message and an OK button. Today only the activity's texts appear. With the change, a line "  dialog: " plus the dialog's class follows, and then "    texts: " with the message and the button caption, as `collect` finds them in the dialog's window. If the app had already dismissed that alert within the three seconds, the dialog line would end with " (dismissed)".

The loop's bounds, the wait per screen, the order of the existing lines and the stopping rule all stay as they are. Only the extra dialog lines appear, and only when a dialog was shown.

To check the helper, I would follow a screen that shows one dialog and then starts another activity. The dialog must be printed under the first screen and not again under the second. A second case would have two dialogs on one screen, with the first dismissed: both should be printed in order, with only the first marked dismissed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that starts StubServer, resolves the app's launcher activity and builds it. For
  * up to five screens it runs the main looper and real time for about three seconds, prints the
- * activity's class and visible texts, and then follows whichever activity that screen started. The
- * loop ends early when a screen starts nothing.
+ * activity's class and visible texts, together with the class and visible texts of every dialog
+ * shown meanwhile, and then follows whichever activity that screen started. The loop ends early when
+ * a screen starts nothing.
  */
 package com.belbera.bear;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
 /**
  * The start command (README): the server stand-in on loopback, then the app as the launcher opens it,
- * following each screen the app itself opens and printing its class and visible texts.
+ * following each screen the app itself opens and printing its class and visible texts, and those of
+ * the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +49,8 @@
 		// throw here.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// Dialogs shown so far; each screen prints only the ones shown after this index.
+		int dialogsSeen = 0;
 		for (int screen = 0; launch != null && screen < 5; screen++) {
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -58,10 +64,33 @@
 			collect(activity.getWindow().getDecorView(), texts);
 			System.out.println("screen: " + type.getName());
 			System.out.println("  texts: " + texts);
+			// Dialogs live in their own windows, so the decor view above never holds their texts.
+			dialogsSeen = printDialogs(dialogsSeen);
 			// A null result ends the loop on the next check.
 			launch = shadowOf(activity).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/**
+	 * Prints the dialogs shown from index {@code from} of Robolectric's shown-dialog record on, each
+	 * with its class and visible texts, and returns the index the next screen starts from.
+	 */
+	private static int printDialogs(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int end = dialogs.size();
+		for (int d = from; d < end; d++) {
+			Dialog dialog = dialogs.get(d);
+			// A dismissed dialog is still listed; it is marked so that a brief progress or error
+			// dialog is not taken for one still on screen.
+			System.out.println("  dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+			List<String> texts = new ArrayList<String>();
+			if (dialog.getWindow() != null) {
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
+			System.out.println("    texts: " + texts);
+		}
+		return end;
 	}
 
 	private static void collect(View view, List<String> texts) {
